A zoomed picture feels stiff. When you drag it and lift your finger with some speed, it stops dead, so crossing a large picture takes many short drags. A double tap jumps between the fitted and the enlarged picture in a single frame, and it is easy to lose track of where you were looking.

A quick drag should carry on and slow down, never running past the picture's edges. A double tap should move smoothly and end exactly where it ends today. Putting a finger down must take over at once, and a new picture or size must still appear fitted.

The stiffness has two causes, and both sit in how gestures reach the picture. The gesture listener has no answer to a fling, so the speed the finger has when it lifts is dropped. The double tap handler calls fitImage or zoomBy directly, and each of those leaves the picture in its final state before the next frame is drawn. Nothing in the class can change the matrix over time.

I need two kinds of motion, and they suit different tools. A fling has a starting speed and a limit, which is what OverScroller models. A double tap has a known start and a known end, which is a plain ValueAnimator over a fraction. Pushing both through one mechanism would mean writing my own deceleration curve or bending a scroller into a scale animation, so I keep them apart and give them one shared way to stop.

For the double tap, the tempting approach is to call zoomBy repeatedly with small factors. I don't want that. Any position correction made along the way would feed into the following steps, so the resting place could drift from where a double tap lands today. Instead I record the matrix values and mZoom, let the existing fitImage or zoomBy compute the destination exactly as now, read that destination back, and play the way from the recorded state to it. The branch on mZoom > 1f and the DOUBLE_TAP_ZOOM factor keep their meaning.

This puts the final matrix into the view for a moment before the animation begins. It never reaches the screen, because everything happens inside one touch callback on the UI thread, and starting a ValueAnimator without a delay applies its first value at once. That first value is the recorded start, so the next frame shows the picture where it was.

Blending raw matrix values is sound here because the matrix only scales and translates. The scale, the offset and mZoom all move linearly with the same fraction, so mZoom stays in step with what is drawn. Take a fitted picture, where mZoom is 1. Today a double tap makes it 2.5 immediately. With the animation it is 1 at fraction 0, 1.75 at fraction 0.5 and 2.5 at fraction 1. If the destination's left edge is at -375 and the start is at 0, the halfway left edge is -187.5.

The form of the blend matters at the far end. The class decides whether a picture is zoomed by comparing mZoom with exactly 1f. Written as start + (end - start) * t, a blend can in general finish a rounding step away from its end value, and if mZoom were left a step above 1, the next double tap would try to fit an already fitted picture. Written as start * (1 - t) + end * t, the start term vanishes at t = 1 and the result is the end value itself.

For the fling I work with relative travel rather than absolute positions. The room to move right is the part of the picture hidden past the left edge, the room to move left is the part hidden past the right edge, and the vertical axis works the same way. Suppose the view is 1000 wide and the picture runs from -375 to 2125. The scroller gets a horizontal range of -1125 to 375, so even a very fast fling to the right brings the left edge to 0 and no further. Today the same gesture leaves the picture at -375. If the picture is shorter than the view and lies inside it, both vertical limits are 0 and the fling doesn't move it up or down.

The scroller counts in whole pixels while the rectangle is in floats. I round the room up so that the last fraction of a pixel can be reached, and I run fixTranslation after each step. That method should already be what keeps edges in place after a zoom, so it takes back any overshoot below one pixel. Each frame applies only the difference from the previous scroller position, which is why I keep the last x and y. computeScroll is the natural hook, since the framework calls it on every draw and it can ask for the next frame while the scroller is still running.

Stopping needs the most care. A finger going down should catch a moving picture, and onDown in the listener looks like the obvious place. It is the wrong one: GestureDetector reports a double tap while handling the second down event and calls onDown after that, so the animation would be stopped the moment it starts. I therefore stop motion at the top of onTouchEvent, before either detector sees the event. A second finger going down does the same, so a pinch begins from a settled picture.

The two motions should stop differently. A fling is simply abandoned where it is, since every position along it is a valid one. A half-finished zoom is not a good resting state, because the picture may sit off centre at an arbitrary size, so I finish it immediately. ValueAnimator.end on an animator that isn't started would run it to its end again, and an old animation would then overwrite the current matrix. The isStarted check prevents that.

Two more paths can collide with a running animation. ScaleGestureDetector supports double tap and drag with the same finger still down, so zoomBy can arrive while the double tap animation plays, with no new down event in between. zoomBy therefore stops motion before it uses mZoom. fitImage does so as well, because it puts the picture back to its resting state and a leftover frame must not undo that. Any finishing step is overwritten straight away by mMatrix.reset() and the new fit. The scroller has to exist before fitImage first runs, so I create it right beside mMatrix at the start of init.

Pages in a pager come and go, so I also stop motion when the view is detached. Otherwise the animator would keep the view busy after it has left the window, and a fling could resume with a jump if the view came back.

For callers the signatures stay as they are. ExtendedViewPager passes -dx to canScrollHorizontallyFroyo, and ZoomImageView extends this class; both still compile. What they can notice is that the answer follows the picture while it moves, so right after a double tap it describes an intermediate state. A new touch settles the zoom first, so a drag that starts then is judged on the final picture. If ZoomImageView overrides computeScroll or onDetachedFromWindow, it has to call super; I should check that.

A test should pin the resting state above all: after a double tap has played out, the matrix equals what the direct zoom gives, and after the second one mZoom is exactly 1 even when it started from a pinched value. It should also cover a down event in the middle of the animation, which must land on that same end state, and a new drawable set during a fling or zoom, which must stay fitted on later frames. For the fling, a high speed towards each edge must stop with no gap, and a fitted picture must not move at all.

@@ -1,5 +1,6 @@
 package object.p2pipcam.customComponent;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -8,6 +9,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -19,11 +21,17 @@
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_ZOOM = 4f;
     private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final int ZOOM_DURATION_MS = 250;
 
     private Matrix mMatrix;
     private float mZoom = 1f;   // 1 is the fitted size
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    private ValueAnimator mZoomAnimator;   // null until the first double tap
+    private OverScroller mScroller;
+    // Scroller position already applied to the matrix, counted from the start of the fling.
+    private int mFlingX;
+    private int mFlingY;
 
     public TouchImageView(Context context) {
         super(context);
@@ -42,6 +50,7 @@
 
     private void init(Context context) {
         mMatrix = new Matrix();
+        mScroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -67,12 +76,23 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
+                float startZoom = mZoom;
+                float[] startValues = new float[9];
+                mMatrix.getValues(startValues);
+                // Go to the final place first, then play the way there.
                 if (mZoom > 1f) {
                     fitImage();
                 } else {
                     zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
                 }
+                animateFrom(startValues, startZoom);
                 return true;
             }
         });
@@ -95,7 +115,33 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+            mFlingX = x;
+            mFlingY = y;
+            fixTranslation();
+            setImageMatrix(mMatrix);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Not in onDown: that comes after onDoubleTap and would stop the zoom just started.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            stopMotion();
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         // Keep a pinch away from the pager. Drags are left to the pager, which asks canScroll.
@@ -129,6 +175,7 @@
 
     /** Back to the fitted, centred picture. */
     private void fitImage() {
+        stopMotion();
         mZoom = 1f;
         mMatrix.reset();
         Drawable d = getDrawable();
@@ -142,7 +189,63 @@
         setImageMatrix(mMatrix);
     }
 
+    /** Ends all motion: a fling stops where it is, a double tap zoom jumps to its final place. */
+    private void stopMotion() {
+        mScroller.abortAnimation();
+        // end() on an animator that is not started would play its last frame again.
+        if (mZoomAnimator != null && mZoomAnimator.isStarted()) {
+            mZoomAnimator.end();
+        }
+    }
+
+    /** Lets a zoomed picture run on after a drag, at most as far as it is hidden on each side. */
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = imageRect();
+        if (rect == null || mZoom <= 1f) {
+            return;
+        }
+        int hiddenLeft = (int) Math.ceil(Math.max(0f, -rect.left));
+        int hiddenRight = (int) Math.ceil(Math.max(0f, rect.right - getWidth()));
+        int hiddenTop = (int) Math.ceil(Math.max(0f, -rect.top));
+        int hiddenBottom = (int) Math.ceil(Math.max(0f, rect.bottom - getHeight()));
+        mFlingX = 0;
+        mFlingY = 0;
+        mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                -hiddenRight, hiddenLeft, -hiddenBottom, hiddenTop);
+        postInvalidateOnAnimation();
+    }
+
+    /** Plays the way from an earlier matrix and zoom to the present ones. */
+    private void animateFrom(final float[] startValues, final float startZoom) {
+        final float[] endValues = new float[9];
+        mMatrix.getValues(endValues);
+        final float endZoom = mZoom;
+        final float[] values = new float[9];
+        mZoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mZoomAnimator.setDuration(ZOOM_DURATION_MS);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = blend(startValues[i], endValues[i], t);
+                }
+                mMatrix.setValues(values);
+                mZoom = blend(startZoom, endZoom, t);
+                setImageMatrix(mMatrix);
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    /** Written so that t = 1 gives exactly end; mZoom is compared with 1. */
+    private static float blend(float start, float end, float t) {
+        return start * (1f - t) + end * t;
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
+        // A double tap and drag can scale while the double tap zoom is still playing.
+        stopMotion();
         float zoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * factor));
         factor = zoom / mZoom;
         mZoom = zoom;
